A message's time can change without anyone setting it. Whoever passed in the Date, or read it back, can alter that object later and silently move the message's timestamp, leaving the display time and any ordering by time wrong. The time should change only when it is set again. Code that adjusts the Date it read must now set it back; an unset time must still read as null.

The timestamp setter keeps the very Date object it is handed, and the getter gives that same object back. Date is mutable, so the message and every caller that has touched its time share one object. A setTime call on any of those references changes the message without going through setTimestamp. The display time is a separate string that getDisplayTime returns as stored, so it keeps the old text while the real time has moved. The discussion board takes getTime() from messages to find the latest timestamp and to work with a second message's time, so a moved Date would probably mislead it as well.

Two inputs show it. A caller creates a Date at 1000 ms, passes it to setTimestamp, then calls setTime(61000) on its own variable to reuse it. Today getTimestamp().getTime() gives 61000; with a copy taken on the way in it gives 1000. In the other direction, a message holds 1000 and someone calls getTimestamp().setTime(0) while doing some date arithmetic. Today the next read gives 0; with a copy handed out it stays 1000. Copying on one side only would fix one of these cases and leave the other, so both accessors need it.

I considered having the setter clear or rebuild the display time instead. That does not help, because the unwanted change never passes through the setter. It would also be risky: the discussion board preprocesses a message, which includes setting its display time, and then gives it a fresh timestamp, so clearing the text there could blank what the list shows. Switching the type to a long or an immutable time class would break callers that pass and read Date. Copying keeps both signatures as they are.

Null needs care. A message without a time reads as null today, and new Date(date.getTime()) on null would throw, so the copy has to pass null through in both directions. I put that rule in one small private static helper that both accessors use. The copy keeps the millisecond value, which is all a plain Date holds, so callers that only read getTime() or pass a new Date get the same numbers. What does change is identity: two reads return equal but distinct objects, and code that alters the returned Date in order to move the message must now call setTimestamp. I know of no caller that does this, but it is worth a search before merging.

The class comment says every getter and setter stores and returns the value as given, which stops being true for the timestamp, so it has to state the exception. I leave the other members on that rule, since callers may depend on sharing them. A test should pin both examples above, check that null set is null read, and check that setting a second Date still replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as plain mutable state: text, an optional photo URL, sender and receiver
  * details, a timestamp and a preformatted display time, storage paths, and flags for server time,
- * seen state and discussion use. Every member is a field with a getter and setter that store and
- * return the value as given, with no validation and no field derived from another. Unlike the
+ * seen state and discussion use. Every member is a field with a getter and setter, with no
+ * validation and no field derived from another. They store and return the value as given, except
+ * for the timestamp: its Date is copied on the way in and on the way out, so that changing a Date
+ * held by a caller never moves the time of the message. Unlike the
  * other MessagingObject subclasses here, it declares no constructor and so never assigns objectId
  * itself.
  */
@@ -120,12 +122,26 @@
         this.showID = showID;
     }
 
+    /**
+     * Returns a copy, or null while no time is set. Changing the returned Date leaves this message
+     * as it is; call setTimestamp to move its time.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date. Null clears the time.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Date is mutable, so the message never shares its own instance. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDisplayTime() {
